When the lucky challenge dialog is closed with its close button, the listener passed to checkShow is never told. Only a cancel (back press or outside tap) reaches it. A caller that waits for the dialog to go away before moving on is left hanging in the most common case. Also, if the dialog has no image URL when its views are set up, the close button is never shown, so the button gives the user no way out. The caller should be told exactly once however the dialog is closed. The user should always get a close button.

The static checkShow either shows a toast, when the card-empty setting is empty, or builds the dialog and hands it a cancel listener that forwards to the caller's listener. The close view is bound through ButterKnife, and its click handler, onViewClicked, calls dismiss() directly. In initEvents the image is loaded, and only the load callback makes closeImage visible. The layout therefore probably starts it hidden, since otherwise that callback would have nothing to do.

The first weakness is the close-button path. The cancel listener set through setOnCancelListener is most likely wired to the DialogFragment cancel callback, which fires for back presses and outside touches but not for a plain dismiss(). So a tap on the close button, which is the obvious way to leave this dialog, ends it without the caller's onCancel ever running. The comment on checkShow even says the listener runs only on cancel. That describes the gap rather than a deliberate choice: a caller that continues its flow from that listener stalls whenever the user uses the button.

The second weakness is in initEvents. When the URL read there is empty, the method returns early, and its comment says closeImage keeps its layout visibility. checkShow guards against an empty setting, but it reads the setting separately from initEvents, so the value can change between the two reads. When it does, the dialog shows no image and never reveals the close view, and the user is left with only back or an outside tap.

To fix the first, I want a single point that passes a close on to the caller and does so at most once. I keep the caller's listener in a field, closeListener, and add a private notifyClosed that checks and sets a closeNotified flag before calling closeListener.onCancel(). The cancel lambda in checkShow now calls dialog.notifyClosed(), and onViewClicked calls notifyClosed() before dismiss(). The flag matters because I cannot be sure BaseDialog never routes a dismiss into its cancel listener as well. If it does, a button tap would otherwise reach the caller twice. With the flag, both orders give one call.

An alternative the code suggests is to call cancel-style logic in the click handler, for example invoking listener.onCancel() inline in onViewClicked. That would need the listener reachable from the instance anyway, and it would duplicate the forwarding with no protection against a double call. I also considered leaving the lambda as it is and only adding a second call in the click handler, but then the cancel path and the button path would be two separate routes that could drift apart. One helper behind both is simpler and keeps the once-only rule in one place.

For the second weakness, the empty-URL branch in initEvents now makes closeImage visible before returning, with the same null check the load callback already uses. The dialog still loads nothing in that case, but the user has the button, and tapping it now reaches the caller too. I rewrite the comment in that branch, because it would otherwise still say the close view keeps its layout visibility.

Two examples show the difference. The user opens the dialog with a non-empty URL, the image loads, and they tap the close view. Today dismiss() runs and listener.onCancel() is never called. With the change, notifyClosed sets closeNotified to true, calls onCancel once, and then dismiss() runs. If a cancel callback follows, notifyClosed returns early. In the second case the user presses back instead. Today the lambda calls listener.onCancel() once, and with the change the lambda calls notifyClosed, which also calls it once. The toast path is untouched: with an empty setting, checkShow still shows the toast and never calls the listener, and I keep that sentence in the doc comment.

There are a few edge cases. A caller passing null as the listener used to get a NullPointerException when the dialog was cancelled. Now notifyClosed skips the call, which no caller could have been relying on. The listener now runs before dismiss() in the button path, so a caller that opens something else from it does so while this dialog is still on its way out, which matches how the cancel path already behaves. The field is plain instance state, so like the listener held by BaseDialog it does not survive the fragment being recreated. That stays as it is today. Other files only construct the view binding and call onViewClicked, whose signature does not change.

A test should pin down that a close-button click calls the caller's listener exactly once. It should also check that a button click followed by a cancel still gives one call, and that a cancel alone gives one call. It should cover an empty URL at initEvents time leaving closeImage visible, and an empty setting in checkShow still showing the toast without calling the listener.

@@ -29,17 +29,23 @@
     @BindView(R.id.dlc_close_btn)
     View closeImage;
 
+    /** The caller's listener from checkShow; told once when the dialog goes away. */
+    private OnCancelListener closeListener;
+    private boolean closeNotified;
+
     /**
-     * The caller's listener runs only when the dialog is cancelled; when the setting is empty, the
-     * toast is shown and the listener is never called.
+     * The caller's listener runs once when the dialog is closed, whether it is cancelled or closed
+     * with the close view; when the setting is empty, the toast is shown and the listener is never
+     * called.
      */
     public static void checkShow(FragmentManager fragmentManager, OnCancelListener listener) {
         if (TextUtils.isEmpty(SPManager.getCardEmptyImages())) {
             ToastUtils.s(App.getInstance(), App.getInstance().getString(R.string.hint_card_empty));
         } else {
             LuckyChallengeDialog dialog = new LuckyChallengeDialog();
+            dialog.closeListener = listener;
             dialog.setOnCancelListener(() -> {
-                listener.onCancel();
+                dialog.notifyClosed();
             });
             dialog.show(fragmentManager, "LuckyChallengeDialog");
         }
@@ -53,8 +59,11 @@
     @Override
     protected void initEvents() {
         String cardEmptyImageUrl = SPManager.getCardEmptyImages();
-        // With no URL nothing is loaded, and closeImage keeps its layout visibility.
+        // With no URL nothing is loaded, so the close view is shown at once to leave a way out.
         if (TextUtils.isEmpty(cardEmptyImageUrl)) {
+            if (closeImage != null) {
+                closeImage.setVisibility(View.VISIBLE);
+            }
             return;
         }
         ImageLoader.loadWithContext(App.getInstance(), bgImage, cardEmptyImageUrl, new OnSimpleListener() {
@@ -71,8 +80,23 @@
     @OnClick(R.id.dlc_close_btn)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.dlc_close_btn){
+            notifyClosed();
             dismiss();
         }
     }
 
+    /**
+     * Passes the close on to the caller's listener, at most once, so a close-view click that is
+     * also followed by a cancel callback does not reach the caller twice.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onCancel();
+        }
+    }
+
 }
